The silhouette progress test claims the ring is swept clockwise from the top, but it never checks where the sweep starts. A ring swept counterclockwise from the bottom fills the same right half at 50 and passes today. The test should catch a wrong starting point.

Each layout is rendered at 0, 50 and 100 progress. At half progress the test looks at two pixels on the middle row, one three pixels in from the right edge and one two pixels in from the left. That pins the direction only partly. Clockwise from the top fills the right half, and so does counterclockwise from the bottom. Both sweeps put progress on the right pixel and leave the left pixel in the background colour, so the start angle that the header comment promises is never checked.

The two candidate sweeps differ at the bottom of the ring. Clockwise from the top reaches the bottom only after half progress. Counterclockwise from the bottom paints it first. So I check the bottom pixel, half the width across and three pixels up from the lower edge, which matches the inset the right-hand check already uses. Just under half, at 40, it must still be background, and just over half, at 60, it must be progress. Checking the top pixel instead would land on the start boundary of the correct sweep, where antialiasing makes the colour unreliable. At 40 and 60 the bottom pixel sits well away from both ends of a correct sweep.

Here are the values at 40. Clockwise from the top covers -90° to 54°, using the drawArc convention where 0° is three o'clock and angles grow clockwise. The bottom pixel sits at about 89°, outside that range, so it is background and the check passes. Counterclockwise from the bottom covers 90° down to -54°, which includes about 89°, so that pixel takes the progress colour and the check fails. At 60 the correct sweep reaches 126°, past the bottom, so the pixel is progress as required.

Both layouts run through the same loop, so both get the new checks. The existing checks stay exactly as they are, and the alpha is masked the same way as in the neighbouring assertions. The header comment lists the progress values that are exercised, so it has to gain 40 and 60 and say why they matter.

@@ -1,8 +1,8 @@
 /*
  * Inflates each silhouette layout at 100 × 100 px with native graphics and checks single pixels of
- * its drawing at 0, 50 and 100 progress. The ring must be swept clockwise from the top, so half
- * progress fills the right side only, and the centre takes the progress colour only when progress
- * is full.
+ * its drawing at 0, 40, 50, 60 and 100 progress. The ring must be swept clockwise from the top, so
+ * half progress fills the right side only and the bottom is reached only past half progress, and
+ * the centre takes the progress colour only when progress is full.
  */
 package com.garrino.silhouetteProgressView;
 
@@ -60,6 +60,14 @@
             // The ring's right half is swept, its left half still shows the background colour.
             assertEquals(PROGRESS, half.getPixel(half.getWidth() - 3, middle) | 0xFF000000);
             assertEquals(BACKGROUND, half.getPixel(2, middle) | 0xFF000000);
+            // The bottom of the ring is reached only past half progress; a sweep from the bottom
+            // would fill the right half as well but paint the bottom first.
+            int bottom = half.getHeight() - 3;
+            int centre = half.getWidth() / 2;
+            Bitmap belowHalf = render(layout, 40);
+            assertEquals(BACKGROUND, belowHalf.getPixel(centre, bottom) | 0xFF000000);
+            Bitmap aboveHalf = render(layout, 60);
+            assertEquals(PROGRESS, aboveHalf.getPixel(centre, bottom) | 0xFF000000);
 
             Bitmap empty = render(layout, 0);
             assertEquals(BACKGROUND, empty.getPixel(empty.getWidth() - 3, middle) | 0xFF000000);
